The bank card screen can end up acting on a card that is no longer there. Once a card has loaded, the presenter keeps it even when a later load returns no card or fails. The change action then still logs the change event and opens the confirm dialog for the old card. Separately, when the mapper yields no model at all, the load ends on the error page instead of the empty view the subscriber is written to show. The screen should reflect only the current load: no card means the empty view and a change action that does nothing.

The presenter builds one result per load by zipping two streams: the mapped card and the change-confirm message. The zip function writes the message into the model with model.setMessage(s) and returns the model. BankCardSubscriber then decides what to show. A null model or an empty card number leads to view.showEmptyView(). Otherwise the card is shown, the audit parts, change button and remit icon are each shown or hidden, and the model is stored in the presenter's model field. changeCardInfo reads that field and does nothing while it is null.

The first weakness is in the zip function. The subscriber checks null == model before it reads anything from the model, so a null from the mapper is clearly an expected "no card" case. It can never reach the subscriber, though. The map step hands the mapper's result straight into zip, and the zip function calls setMessage on it unconditionally. A null model therefore throws a NullPointerException inside the zip function, and the result goes to onError. That hides loading, makes the error page visible and calls showError with the exception's message, which for a bare NullPointerException is probably null or a generic runtime text. The user sees a failure screen and a retry button for what is really an empty account, and retrying gives the same result every time.

The second weakness is the model field. Its doc comment says outright that it holds the last model whose card number was not empty, and the comment in onNext repeats that the field keeps its previous value on an empty result. onError does not touch it either. Take this sequence. A first load returns a card with a non-empty card number and state "3", so the field holds that model. A later load, for instance a retry through clickErrorView after a failure, comes back with an empty card number. The empty view is shown, but the field still holds the first card. If changeCardInfo runs now, it sends BANKCARD_CHANGE_AGAIN to statistics and opens the confirm dialog with the old card's message, for a card that the screen says does not exist. A failed load behaves the same way: the error page is up, but the presenter still acts as if the last good card were current.

For the zip function, the fix is to call setMessage only when the model is non-null and to return the model either way. A null then flows on to onNext. That method already hides loading and shows the empty view for it, so nothing new is needed there. I am not replacing the null with an empty model or filtering it out. Filtering would mean onNext never runs, loading would never be hidden, and the screen would hang on the spinner. An empty placeholder model would need knowledge of BankCardModel's constructors that this class has no business assuming. Passing the null along uses the branch that was written for it.

For the stale field, the state has to follow the screen. Whenever the presenter shows something other than a card, it should also stop holding a card. Both the empty branch of onNext and onError need that, so I put the clearing into one small private method on the presenter and call it from both places. It has to live on the outer class, or be written as BankCardPresenter.this.model. Inside onNext the parameter is also named model and shadows the field, so a plain assignment there would only null the parameter. That mistake is easy to make and would silently do nothing. The helper keeps the assignment unambiguous.

The helper also calls view.hideChangeButton(). The change button is what leads to changeCardInfo. Once there is no card to change, leaving the button up invites a tap that now does nothing. The subscriber already hides the button itself when isShowButton() is false, so this only extends existing behaviour to the no-card and failure cases. I am not hiding the audit layout or the remit icon as well. showEmptyView and the error page probably cover the card area as a whole, and that is a presentational matter separate from the stale-action problem. This change should stay about the card the presenter acts on.

I considered a different approach: clearing the field at the start of init, before the load begins. That would also stop changeCardInfo from using an old card during a load. But it would drop a valid card the moment a reload starts, even if that reload then succeeds with the same card. The decision belongs where the outcome of the load is known, which is onNext and onError. The success branch already overwrites the field, so only the other two outcomes need handling.

With the new code the two examples come out differently. When the mapper returns null, the zip function skips setMessage and passes null on. onNext hides loading, clears the field, hides the change button and shows the empty view. No error page appears and showError is not called. In the card-then-empty sequence, the second result has an empty card number. The field becomes null, the button is hidden and the empty view is shown. A later call to changeCardInfo finds model null and sends no statistics event and no dialog. After a failed load, the field is likewise null, so the error page and changeCardInfo agree that there is no card.

Order inside the empty branch matters little, but I clear the state before calling showEmptyView. That way the view, if it reacts to showEmptyView by asking anything of the presenter, already sees the cleared state. In onError I clear before the existing calls and keep those calls in their current order. hideLoading, setErrorPageVisible(true) and showError(e.getMessage()) stay as they are, and so does the call to super.onError(e) before them.

The success path does not change. A model with a non-empty card number still hides the empty view, shows the card, is stored in the field and drives the audit layout, change button label and remit icon exactly as before. The message from the second stream is still set on every non-null model. An error from either stream still reaches onError, because zip behaviour itself is untouched.

Several comments become false and need mending. The header says the subscriber keeps the last non-empty model. The field's doc describes the same sticky behaviour. changeCardInfo says it does nothing until a card has loaded, which is no longer the whole truth: it also does nothing after a card has gone away. The comment in onNext says the field keeps its previous value. Each of these needs to describe the new rule, which is that the field holds the card currently on screen and is null otherwise. The comment on onError should mention that the card is dropped.

A test should pin down three things. First, a mapper returning null, with a message emitted on the second stream, leads to hideLoading and showEmptyView on the view, and never to setErrorPageVisible or showError. Second, a load with a card followed by a load with an empty card number leaves changeCardInfo with no effect: no showConfirmDialog call and no statistics event. hideChangeButton should have been called on the second load. Third, a load with a card followed by a failed load also leaves changeCardInfo without effect. A control case should show that two successive loads with cards still leave the second card in place, and that changeCardInfo then shows the second card's message.

Nothing outside the class needs to change. The constructor keeps its signature, so the injection factory still builds the presenter the same way. The public members the fragment relies on (init, changeCardInfo, setView, clickErrorView and the public fields) keep their names and types. The new helper is private, and the view calls it makes already belong to BankCardView.

@@ -3,8 +3,9 @@
  * repository streams into one model: the card list, mapped to a BankCardModel, and a
  * change-confirm message string. It runs that model through the injected transformer and hands it
  * to BankCardSubscriber. The subscriber decides which parts of the view are shown and keeps the
- * last non-empty model in the model field, which changeCardInfo reads later. setView must be
- * called before init, because both use view directly.
+ * model of the card on screen in the model field, which changeCardInfo reads later. A result
+ * without a card or a failed load clears that field again. setView must be called before init,
+ * because both use view directly.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -31,8 +32,9 @@
     public BankCardView view;
     public UserDataRepository repository;
     /**
-     * Holds the last model whose card number was not empty. It stays null until such a result
-     * arrives, and while it is null changeCardInfo does nothing.
+     * Holds the model of the card currently shown, whose card number is not empty. It is null
+     * before such a result arrives, after a result without a card and after a failed load, and
+     * while it is null changeCardInfo does nothing.
      */
     public BankCardModel model;
     public BankCardModelMapper mapper;
@@ -67,7 +69,11 @@
                 .zip(bankCard, changeConfirm, new Func2<BankCardModel, String, BankCardModel>() {
                     @Override
                     public BankCardModel call(BankCardModel model, String s) {
-                        model.setMessage(s);
+                        // The mapper may give no model at all. It is passed on untouched so the
+                        // subscriber shows the empty view instead of the load failing here.
+                        if (model != null) {
+                            model.setMessage(s);
+                        }
                         return model;
                     }
                 })
@@ -76,7 +82,7 @@
     }
 
     public void changeCardInfo() {
-        // Does nothing until a card has loaded. State "3" sends a different statistics event, and
+        // Does nothing unless a card is currently shown. State "3" sends a different statistics event, and
         // in both cases the dialog shows the message stored by init.
         if (model != null) {
             if ("3".equals(model.getState())) {
@@ -98,9 +104,10 @@
         public void onNext(BankCardModel model) {
             super.onNext(model);
             view.hideLoading();
-            // A missing model or an empty card number counts as no card, and the model field keeps
-            // its previous value.
+            // A missing model or an empty card number counts as no card. A card kept from an
+            // earlier load is dropped so that changeCardInfo cannot act on it.
             if (null == model || TextUtils.isEmpty(model.getCardNum())) {
+                clearCard();
                 view.showEmptyView();
             } else {
                 view.hideEmptyView();
@@ -144,12 +151,22 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Clears loading and shows the error page, whose click leads back to init through
-            // clickErrorView.
+            // Drops any card from an earlier load, clears loading and shows the error page, whose
+            // click leads back to init through clickErrorView.
+            clearCard();
             view.hideLoading();
             view.setErrorPageVisible(true);
             view.showError(e.getMessage());
         }
+    }
+
+    /**
+     * Forgets the card held from an earlier load and hides the change button, so that neither the
+     * screen nor changeCardInfo offers to change a card that is not shown.
+     */
+    private void clearCard() {
+        model = null;
+        view.hideChangeButton();
     }
 
     private BankCardModel toModel(BankCardListEntity entity) {
